The support page always offers email and voice call, even when the stored country has no email address or contact number. Tapping such a row does nothing visible, yet it still records a profile event, so users meet a dead button and the tracking counts contacts that never started.

The page should offer email and voice call only when there is something to contact, and should catch up with the stored country whenever it comes back on screen. A tap that starts nothing must not be tracked. Spacing should look right whichever rows remain, and live chat always stays available.

The weakness sits in the two handlers, onSendEmailClick and onVoiceCallClick. Each one walks a safe-call chain from Preferences.instance through country to email or contact, and runs its action inside let. When any link in the chain is null, the let block is skipped, but the call to UserEventTracker.trackProfileAction stands after the block and runs regardless. The header comment even states this as the behaviour: the event is recorded when the lookup gives no email or number.

Take a stored country whose email is null and whose contact is "12345". Under the present lines, both rows are added to mainLayout without any condition. A tap on the email row sends nothing, shows nothing, and records ActionType.SEND_AN_EMAIL. A tap on the voice row dials "12345" and records ActionType.VOICE_CALL. From the tracking side the two taps look equally successful, although only one of them did anything.

Moving the tracking call inside let would repair the numbers, but the user would still face a row that does not respond. Showing a message on tap would need a new text, and it would still invite the user to try something that cannot work. The page already knows before the tap whether the channel exists, so the better answer is to leave the row out. I therefore treat both symptoms as one problem: the page has no notion of whether a channel is available.

Hiding can be done by not adding the row at all or by setting its visibility to GONE. I prefer GONE. The row views are non-private lateinit fields, so other code may read them, and creating and adding them always means they stay assigned once createContentView has run. It also lets a row come back later without my having to work out its index in mainLayout again.

GONE has a consequence for the layout. Today the wide gap between the message and the list, bigPadding plus normalPadding, is the top margin of sendAnEmailItem, while the other two rows have a top margin of 0. A vertical LinearLayout ignores the margins of a GONE child, so hiding the email row would pull the voice row straight up against the message. The gap has to belong to something that is always present.

The simplest owner is txtMessage, whose bottom margin is 0 now. If its bottom margin becomes bigPadding plus normalPadding and the email row's top margin becomes 0, the total distance with all rows shown is the same as before, because LinearLayout adds adjacent margins and does not collapse them. With the email row hidden, the same gap then stands above the voice row, and with both hidden it stands above live chat.

Once the gap has moved, the three rows need identical layout parameters: normalPadding at the sides, 0 on top, generalMargin below, centred. Three nearly equal addView calls no longer express any difference, so I fold them into one private helper, addChannelRow. The order of the calls keeps email first, voice second and live chat third.

The next question is when to evaluate availability. Doing it only once in createContentView would cover a page that is built fresh each time. However, SupportFragment keeps its SupportScreen in a nullable field, so the view may outlive a single appearance; whether it really is reused still has to be checked. An attach listener on scrollView is a cheap way to cover that case, since it runs each time the page's content is attached to a window.

I considered overriding onAttachedToWindow in SupportScreen instead. That would tie the change to how BottomBarLayout handles the callback, and the listener on scrollView needs no assumption about the base class. I still call refreshChannelRows once while the content is being built, after the click listeners are set, so that the visibility is already correct before any attachment. All three row fields are assigned by then, so the call cannot hit an uninitialised lateinit property.

The two lookups are now needed both by the visibility check and by the handlers, so I give them names: supportEmail and supportNumber, as private properties with getters. They must be getters and not stored values. A stored copy would go stale when the country changes, and an initialiser could also run too late if the base class builds the content during construction, which I have not confirmed. With getters, every read goes back to Preferences.instance.

Hiding alone does not close the gap completely, because the stored country can change while the page is attached. Suppose contact is "12345" when the page opens and becomes null before the tap. Under the present lines the voice tap dials nothing and records VOICE_CALL. Under the new lines the handler reads supportNumber again, finds null, calls refreshChannelRows so that the row disappears, and returns before the tracking call. The reverse change, from null to a number, shows up at the next attachment; I accept that delay, because the page then merely lacks a row for a while and never shows a dead one.

When a value exists, the handlers do what they do now, in the same order: sendEmail or dialNumber first, then the event. The email path keeps the cast of context to MainActivity, which still throws for any other context, and dialing still needs only a plain Context. The availability check is the same null check as before, so an empty string, if one can be stored, still counts as present. Deciding what a blank value should mean is a separate question, and I do not want to settle it silently here.

For the first example, with email null and contact "12345", the new lines give a GONE email row, a VISIBLE voice row below the full gap, and a live chat row whose visibility refreshChannelRows never touches. If Preferences.instance or country is null, both getters return null and only live chat remains. The constructor and the public fields keep their shape, so the fragment's call SupportScreen(requireContext()) compiles as before. The header comment has to change too, since its last sentence would become false.

A test should pin down the four combinations of present and absent email and contact, checking the visibility of sendAnEmailItem and voiceItem in each, and that liveChat stays visible. It should also change the country between two attachments and expect the rows to follow. For the handlers, it should clear the value after the page is built, tap the row, and expect no action, no event and a hidden row; with a value present, it should expect exactly one action and one event. A last check on the margins, that txtMessage carries bigPadding plus normalPadding below and every row has 0 on top, guards the spacing.

@@ -2,8 +2,9 @@
  * Builds the support page as a scroll view under a back toolbar. The page holds a mascot image, a
  * prompt, and three rows for email, voice call and live chat. The views are assigned only inside
  * createContentView, so reading any lateinit field before it runs throws. Each row is wired to a
- * handler that starts its action and then records a profile event. The event is recorded even when
- * the preference lookup gives no email or number.
+ * handler that starts its action and then records a profile event. The email and voice rows are
+ * shown only when the stored country has an email or a contact number, and a tap that starts
+ * nothing records no event.
  */
 package app.ui.support
 
@@ -39,6 +40,13 @@
     lateinit var voiceItem: SupportItemView
     lateinit var liveChat: SupportItemView
 
+    // Both are read from the preferences on every access, so a changed country is always seen.
+    // They are null when there is no Preferences instance, no country or no stored value.
+    private val supportEmail
+        get() = Preferences.instance?.country?.email
+    private val supportNumber
+        get() = Preferences.instance?.country?.contact
+
     init {
         // The toolbar is set once at construction with a back button and the support title.
         setToolbarType(CustomToolbar.Toolbar.BACK_TOOLBAR, StringProvider.support)
@@ -48,6 +56,15 @@
         mainLayout = LinearLayout(context)
         scrollView = ScrollView(context)
         mainLayout.orientation = LinearLayout.VERTICAL
+        // The stored country may change while the page is off screen, so the rows are checked again
+        // each time the content is attached to a window.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChannelRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         image = ImageView(context)
         txtMessage = TitleTextView(context).apply {
@@ -73,44 +90,24 @@
         image.setPadding(SizeProvider.largePadding, 0, 0, 0)
         mainLayout.addView(
             txtMessage,
-            ParamsProvider.Linear.wrapContent().margins(0, SizeProvider.largePadding, 0, 0)
-                .gravity(Gravity.CENTER)
-        )
-        // Only the first row gets the large top gap (bigPadding + normalPadding) that separates
-        // the list from the message. Later rows have no top margin, so the space between rows is
-        // just the generalMargin each row puts below itself.
-        mainLayout.addView(
-            sendAnEmailItem,
-            ParamsProvider.Linear.defaultParams().margins(
-                SizeProvider.normalPadding,
-                SizeProvider.bigPadding + SizeProvider.normalPadding,
-                SizeProvider.normalPadding,
-                SizeProvider.generalMargin
+            ParamsProvider.Linear.wrapContent().margins(
+                0,
+                SizeProvider.largePadding,
+                0,
+                SizeProvider.bigPadding + SizeProvider.normalPadding
             ).gravity(Gravity.CENTER)
         )
-        mainLayout.addView(
-            voiceItem,
-            ParamsProvider.Linear.defaultParams().margins(
-                SizeProvider.normalPadding,
-                0,
-                SizeProvider.normalPadding,
-                SizeProvider.generalMargin
-            ).gravity(Gravity.CENTER)
-        )
-        mainLayout.addView(
-            liveChat,
-            ParamsProvider.Linear.defaultParams().margins(
-                SizeProvider.normalPadding,
-                0,
-                SizeProvider.normalPadding,
-                SizeProvider.generalMargin
-            ).gravity(Gravity.CENTER)
-        )
+        // The large gap (bigPadding + normalPadding) between the message and the list belongs to
+        // the message, because a hidden row loses its margins together with its space.
+        addChannelRow(sendAnEmailItem)
+        addChannelRow(voiceItem)
+        addChannelRow(liveChat)
         // Each row's click goes through ViewClickUtil's debounced listener to the matching handler
         // below.
         ViewClickUtil.setDebouncedClickListener(liveChat, this::onLiveChatClick)
         ViewClickUtil.setDebouncedClickListener(sendAnEmailItem, this::onSendEmailClick)
         ViewClickUtil.setDebouncedClickListener(voiceItem, this::onVoiceCallClick)
+        refreshChannelRows()
 
         // The mascot picture is loaded from the file that ExtraProvider gives for this context.
         image.setFileBitmap(ExtraProvider.geMascotSupport(image.context))
@@ -121,6 +118,26 @@
         return scrollView
     }
 
+    private fun addChannelRow(row: View) {
+        // Rows have no top margin, so the space between them is just the generalMargin each row
+        // puts below itself.
+        mainLayout.addView(
+            row,
+            ParamsProvider.Linear.defaultParams().margins(
+                SizeProvider.normalPadding,
+                0,
+                SizeProvider.normalPadding,
+                SizeProvider.generalMargin
+            ).gravity(Gravity.CENTER)
+        )
+    }
+
+    private fun refreshChannelRows() {
+        // Live chat needs no contact data from the country, so its row is never hidden.
+        sendAnEmailItem.visibility = if (supportEmail != null) View.VISIBLE else View.GONE
+        voiceItem.visibility = if (supportNumber != null) View.VISIBLE else View.GONE
+    }
+
     private fun onLiveChatClick(v: View) {
         // The chat is launched first, and the tap is tracked after the launch call returns.
         SupportChatLauncher(context).launch()
@@ -128,21 +145,28 @@
     }
 
     private fun onSendEmailClick(v: View) {
-        // The safe-call chain skips sending when there is no Preferences instance, no country or
-        // no email. This path requires the screen's context to be a MainActivity, because the cast
-        // throws otherwise.
-        Preferences.instance?.country?.email?.let {
-            AppUtils.sendEmail(context as MainActivity, it)
+        // The email may have gone since the row was shown. The row is then hidden, and nothing is
+        // sent or tracked.
+        val email = supportEmail
+        if (email == null) {
+            refreshChannelRows()
+            return
         }
+        // This path requires the screen's context to be a MainActivity, because the cast throws
+        // otherwise.
+        AppUtils.sendEmail(context as MainActivity, email)
         UserEventTracker.trackProfileAction(ActionType.SEND_AN_EMAIL)
     }
 
     private fun onVoiceCallClick(v: View) {
-        // Dialing is skipped the same way when no contact number is stored. Unlike email, it needs
-        // only a plain Context.
-        Preferences.instance?.country?.contact?.let {
-            AppUtils.dialNumber(context, it)
+        // A missing contact number is handled the same way as a missing email. Unlike email,
+        // dialing needs only a plain Context.
+        val number = supportNumber
+        if (number == null) {
+            refreshChannelRows()
+            return
         }
+        AppUtils.dialNumber(context, number)
         UserEventTracker.trackProfileAction(ActionType.VOICE_CALL)
     }
 }
